Linking a change to a tree or an element disturbs more than it should. Naming the element the change already belongs to moves the change to the end of that element's list, and doing this while walking the list can break the walk. When a move to another tree or element fails partway, the change has already left its old owner and points at one whose collection does not hold it. Setting the current owner again should alter nothing, and a failed move should leave the change linked where it was, so both sides always agree.

Both setTree and setElement do the same three things in the same order. They take the change out of the present owner's collection, assign the field, and add the change to the new owner's collection. That works for a plain move between two healthy owners, and for null, which detaches. It goes wrong in two situations the code treats like any other: the new owner is the one already set, and the second half of the move throws.

The first case is even described in the comment on setElement: the change is removed and added back, so the List holds it once. Holding it once is right, but the position is lost. Take an element whose list is [A, B, C] and call A.setElement with that same element. The present lines remove A, giving [B, C], then append it, giving [B, C, A]. Nothing about the link has changed, yet the order has. With the new lines the list is still [A, B, C] afterwards.

Reordering is the milder effect. If someone walks the element's list and calls setElement with that element on each entry, the remove and add are structural changes under a live iterator. With [A, B] in an ordinary ArrayList, the call on A succeeds and the next step to B throws ConcurrentModificationException. The tree side has the same needless remove and add. I don't know that any caller does this today, but a setter given the value it already holds should be safe there.

The second case is worse because it leaves the objects contradicting each other. Suppose A is in the changes of T1 and setTree is called with T2, whose collection can't be loaded, probably because T2 is detached. By the time adding to T2 throws, A has gone from T1 and its tree field says T2, while T2 does not hold A. With the new lines the exception still reaches the caller, but A is back in T1's collection and the field still says T1.

I want one private helper, relink, that takes the present and the target collection, because the two setters differ only in the owner's type. Each setter works out the two collections first, passing null for a missing owner, then calls relink, and assigns its field only after relink returns. If fetching either collection throws, nothing has been touched yet. The helper accepts Collection, which needs an import and should fit whatever both getChanges methods return: the element keeps a List, and the tree's kind of collection doesn't matter to remove, add or contains.

The obvious shortcut is to compare the owners and return early when they are the same object. I prefer to compare the collections and also require that the collection contains the change. If someone has taken the change out of the collection directly, setting the same owner today puts it back, and an early return on the owner alone would quietly lose that repair. It also copes with two references to one owner, such as a persistence proxy and the entity behind it, provided getChanges hands out the live collection; it probably does, since the present setters alter it through that call.

Another tempting fix for the failed move is to join the new owner first and leave the old one afterwards. That is unsafe when both references lead to the same collection but the change isn't recognised as already there: a Set would ignore the add and then lose the change on the remove. Keeping the order of leaving and then joining avoids this, and a finally block puts the change back if joining didn't complete. I use finally with a flag instead of catching, so whatever was thrown passes through unchanged.

The restore should happen only if the change really was taken out. Collection.remove reports that, so relink remembers its answer and adds the change back only when it is true; otherwise a failed call could insert a change that wasn't there before. One limit remains: on a List the restored change goes to the end, not to its old index. Membership and the field are right, and keeping the index would tie the helper to List, so I accept that and say so in its comment.

Null behaves as before. DBRemove calls setElement(null), which takes the change out of its element's list and clears the field; with no owner on either side, relink does nothing. For a change getting its first owner, only add is called, so the contains check doesn't force an extra load of that collection. When there is a present owner, remove was already being called on its collection, so contains asks nothing new of it.

Tests should pin down the list order after setting the same element again, a loop over an element's changes that sets that element on each, and the repair of a change missing from its owner's collection. For the failed move, a target whose collection throws on add should leave the old collection containing the change, pass the exception on, and let a later setTree to a healthy tree work normally. An ordinary move and a detach with null belong there too. The class comment and the comments on the setters need to match, since the one describing remove and add back would become false.

@@ -3,7 +3,8 @@
  * its DBError rows. ChangeType and ElementType are stored as their enum names and turned back with
  * valueOf on read. The to-side columns hold the values DBConvert uses to build the change's target
  * Element. setTree and setElement also update the collection on the other side, so the objects in
- * memory agree before anything is flushed.
+ * memory agree before anything is flushed. Setting the owner a change already has leaves that
+ * collection untouched, and a move that fails leaves the change with its old owner.
  */
 package com.ixlanex.sync.v3.db;
 
@@ -11,6 +12,7 @@
 import com.ixlanex.sync.v3.ElementType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,10 @@
     @JoinColumn(name="CHANGE_TREE_ID")
     private DBTree tree;
 
+    /**
+     * The element keeps its changes in a List, so this change has a position there; setting the
+     * same element again must not move it.
+     */
     @ManyToOne
     @JoinColumn(name="CHANGE_ELEMENT_ID")
     private DBElement element;
@@ -215,20 +221,24 @@
 
     /* -{ Relations: keep both sides of each association in sync }- */
     public void setTree(DBTree tree) {
-        // The change leaves its old tree's collection before it joins the new one, so a move
-        // leaves it in one tree only, and null just detaches it.
-        if (this.tree != null) { this.tree.getChanges().remove(this); }
+        // The field follows only once the collections have changed, so a failed move keeps the
+        // old tree. Null just detaches the change.
+        relink(
+            this.tree == null ? null : this.tree.getChanges(),
+            tree == null ? null : tree.getChanges()
+        );
         this.tree = tree;
-        if (this.tree != null) { this.tree.getChanges().add(this); }
-    }
-    /**
-     * Setting the same element twice first removes the change and then adds it back, so the
-     * element's List holds it once and not twice.
+    }
+    /**
+     * Setting the same element twice leaves its List as it is, so the change is held once and
+     * keeps its position.
      */
     public void setElement(DBElement element) {
-        if (this.element != null) { this.element.getChanges().remove(this); }
+        relink(
+            this.element == null ? null : this.element.getChanges(),
+            element == null ? null : element.getChanges()
+        );
         this.element = element;
-        if (this.element != null) { this.element.getChanges().add(this); }
     }
     /* -} ---------------------------------------------------------------- */
 
@@ -243,4 +253,26 @@
             + ", toPath=" + toPath
         + "]";
     }
+
+    /* -[ Private methods ]-------------------------------------------------------------------------------------------- */
+
+    /**
+     * Moves this change from one owner's collection to another's; null stands for no owner. If
+     * joining the target throws, the change goes back into the current collection (at the end, if
+     * that is a List) and the exception passes on to the caller.
+     */
+    private void relink(Collection<DBChange> current, Collection<DBChange> target) {
+        // contains() matters: a change missing from its own owner's collection is still added.
+        if (current != null && current == target && current.contains(this)) { return; }
+
+        // Leave before joining, so that the change is in one collection only.
+        final boolean left = current != null && current.remove(this);
+        boolean joined = false;
+        try {
+            if (target != null) { target.add(this); }
+            joined = true;
+        } finally {
+            if (!joined && left) { current.add(this); }
+        }
+    }
 }
